Pages of two link kinds show a logo even when they have no custom logo hash. The logo addresses for those pages, both the ordinary one and the browse one on a preview page, are still built as if a hash were always there, so a missing hash gets converted to hex. Such a page should get a usable logo address that simply carries no hash. Addresses of pages that do have a hash must stay exactly as they are, because cached images are probably found by them, and pages that show no logo must keep their pearl URL.

The choice between a logo and the pearl URL does not always depend on a hash. For a link kind, shouldShowLogo is true when the ordinal is 13 or 19, or when model.customLogoHash is not null. The first two tests win on their own, so a page of either kind reaches the logo URLs with a null hash, and the condition deliberately allows that.

The code that then builds the address does not know this. buildOrLogoUrl joins the site URL, "logo/or/", modifiedAt and "?h=", and passes model2.customLogoHash straight to DrawableUtils.toHex. The browse logo address on a preview page does the same with "logo/browse/". Neither looks at whether the hash is null. I still have to check what toHex does with null. It probably throws, but even if it returns some text, that text is not the hash of any logo, so the address is wrong either way.

The same class already shows the right rule elsewhere. Where the hash is sent as the logo parameter, it is read first, tested for null, and converted only when present; without one the parameter is left out. The two logo addresses should follow that rule, with h in place of logo. The cause is that the rule is written out in one place and forgotten in the other two, so I want it stated once and used by all three.

I could instead tighten the choice, so that ordinals 13 and 19 also need a hash before they show a logo. That would remove the null, but it would also send those pages to the pearl URL and change which picture the user sees. The explicit ordinal tests would then mean nothing. The kinds are named there for a reason, so I keep the decision and repair the address. Putting an empty string after "?h=" is no better: it claims a hash and gives none, while the logo parameter is simply omitted in the same situation.

So I add two small private helpers. customLogoHex returns the hash in hex, or null when the page has none. buildSiteLogoUrl takes the path, joins the site URL, the path and modifiedAt, and appends "?h=" with the hash only when customLogoHex gives one. buildOrLogoUrl becomes a call with "logo/or/", the preview case a call with "logo/browse/", and the logo parameter takes its value from customLogoHex too.

Take a page with ordinal 13, modifiedAt printing as 42, no hash and no preview. Today shouldShowLogo is true and buildOrLogoUrl hands null to toHex, so at best something meaningless follows "?h=". Under the new code the result is the site URL followed by "logo/or/42". If the same page is a preview and hasBrowseLogo() is true, the result is the site URL followed by "logo/browse/42", where today it meets the same null conversion.

Now take the same page with a hash whose hex form is 0aff. Today the address ends in "logo/or/42?h=0aff", and it ends the same way afterwards, because the parts are joined in the same order. That matters because the program derives cache keys from page URLs when it deletes cached content, so a changed string for an existing logo could leave an old image behind. When a page without a hash later gains one, its address goes from having no query to having one, so the new logo is still fetched under a new address.

The preview branch also repeats the choices made after it: it has its own return of buildOrLogoUrl and its own return of the pearl URL. Since I am replacing the address built in the middle of it, I flatten the whole thing. A page that shows no logo returns model.buildPearlUrl(modifiedAt) first, a preview with a browse logo comes next, and everything else gets buildOrLogoUrl. The results match the present ones case by case, and hasBrowseLogo() is still asked only for a preview page that shows a logo, which matters because that call goes through the browse loader.

Some comments need care as well. The one in buildOrLogoUrl says the host is always the site URL, unlike the browse logo path, yet the browse address also starts from siteUrl(), so that contrast is false and goes. The comment on the preview case mentions the hex hash as the h value without saying it can be absent. I also note beside the ordinal tests that these kinds may have no hash, since that is the fact the address code misses, and the class comment gets a sentence on it.

A test should pin four things: ordinals 13 and 19 with a null hash give an address without "?h="; the same holds for the browse address on a preview page; a page with a hash gives exactly today's string on both paths; and a link page of another kind without a hash still gets the pearl URL. A missing modifiedAt is a separate question that I leave alone: it is joined into the address just as it is today.

@@ -5,7 +5,8 @@
  * through one shows through the others. Positions arrive through scrollToPosition and
  * setScrollOffset and are read back through getFirstVisible and getLastVisible. The URL builders
  * read the storage manager and current user from SessionManager.instance, so a session must exist
- * before they run.
+ * before they run. A page may show a logo without having a custom logo hash, and its URLs then
+ * leave the hash out.
  */
 package app.tree;
 
@@ -201,10 +202,10 @@
         urlBuilder.appendParam(ViewUtils.useScaledOffset ? "tablet" : "handset", "layout");
         urlBuilder.appendParam("TAYLOR_2", "sv");
 
-        byte[] customLogoHash = model2.customLogoHash;
+        String logoHash = customLogoHex();
         // The custom logo hash travels in hex, so a new logo gives a different URL.
-        if (customLogoHash != null) {
-            urlBuilder.appendParam(DrawableUtils.toHex(customLogoHash), "logo");
+        if (logoHash != null) {
+            urlBuilder.appendParam(logoHash, "logo");
         }
         if (isBrowser) {
             urlBuilder.appendParam("true", "browser");
@@ -283,6 +284,8 @@
         if (!PageModel.isMediaKind(model.kind) || model.customLogoHash == null) {
             if (PageModel.isLinkKind(model.kind)) {
                 int ordinal = model.kind.ordinal();
+                // Ordinals 13 and 19 show a logo even without a custom hash, so the logo URLs
+                // below can't count on one.
                 shouldShowLogo = ordinal == 13 || ordinal == 19 || model.customLogoHash != null;
             } else {
                 shouldShowLogo = false;
@@ -291,20 +294,15 @@
             shouldShowLogo = true;
         }
 
-        // A preview page prefers the browse logo when the browse loader reports one, addressed by
-        // modifiedAt with the hex hash as the h query value. Otherwise it uses the same choice as
-        // a non-preview page.
-        if (model.isPreview) {
-            if (shouldShowLogo) {
-                if (hasBrowseLogo()) {
-                    String url = SessionManager.instance.storageManager.siteUrl() + "logo/browse/";
-                    return url + modifiedAt + "?h=" + DrawableUtils.toHex(model.customLogoHash);
-                }
-                return buildOrLogoUrl();
-            }
+        if (!shouldShowLogo) {
             return model.buildPearlUrl(modifiedAt);
         }
-        return shouldShowLogo ? buildOrLogoUrl() : model.buildPearlUrl(modifiedAt);
+        // A preview page prefers the browse logo when the browse loader reports one. Otherwise it
+        // uses the same logo as a non-preview page.
+        if (model.isPreview && hasBrowseLogo()) {
+            return buildSiteLogoUrl("logo/browse/");
+        }
+        return buildOrLogoUrl();
     }
 
     public final EditorsLoader getDataCache() {
@@ -341,10 +339,25 @@
     }
 
     public final String buildOrLogoUrl() {
-        // The host is always the site URL, unlike the browse logo path, and the page is addressed
-        // by modifiedAt with the custom hash in hex.
-        return SessionManager.instance.storageManager.siteUrl() + "logo/or/" + modifiedAt + "?h=" +
-               DrawableUtils.toHex(model2.customLogoHash);
+        // Differs from the browse logo URL only in its path.
+        return buildSiteLogoUrl("logo/or/");
+    }
+
+    /**
+     * Builds a logo URL on the site host, with the page addressed by modifiedAt under the given
+     * path. The custom hash follows in hex as the h query value, so a new logo gives a different
+     * URL. A page without a custom hash gets the URL without a query.
+     */
+    private String buildSiteLogoUrl(String path) {
+        String url = SessionManager.instance.storageManager.siteUrl() + path + modifiedAt;
+        String logoHash = customLogoHex();
+        return logoHash != null ? url + "?h=" + logoHash : url;
+    }
+
+    /** The custom logo hash in hex, or null when the page has none. */
+    private String customLogoHex() {
+        byte[] customLogoHash = model2.customLogoHash;
+        return customLogoHash != null ? DrawableUtils.toHex(customLogoHash) : null;
     }
 
     public String getScrapUrl() {
